An activity that waits for a group sync through its Messenger learns only that the sync finished. The number of pending join requests is worked out afterwards and appears solely as a system notification, even when the waiting screen could show it.

Let such a caller opt in with a boolean extra, `return_join_requests`, alongside `notify_activity_when_done`. Its reply should then also carry the count as the int `join_requests`, zero included, and no notification should appear unless the reply cannot be delivered. Callers that do not opt in must keep today's reply, timing and notification.

When `notify_activity_when_done` is true, the service takes the Messenger out of the intent, fills a bundle with the `type` extra and sends it. That happens right after `SyncGroupAPI.startSynchronous` returns. The join requests are counted later, and the result `n` goes to `NotifyManager.notifyNewJoinGroupRequests` and nowhere else. So the reply cannot contain the number simply because it leaves before the number exists, and a screen already in front of the user gets a notification about something it could have displayed.

The obvious move is to count first and always reply afterwards, but that changes things for everyone. A caller who only wants to know that the sync is over would wait longer, and would hear nothing if the counting threw. I therefore make it an opt-in extra. Without it the reply goes out at the same point with the same single `type` entry, and the notification condition works out as it does now. Running the count twice, once for the reply and once for the notification, would also keep the order, but it repeats the query for no gain and the two numbers could disagree.

Two points now need to send a reply, so the sending code belongs in one private method that takes the intent and a bundle to extend. It adds `type`, sends the message and reports whether the send went through. The immediate path passes an empty bundle and ignores the result. The delayed path puts the count in first and uses the result to decide whether the notification is still needed.

For the delayed path I keep the intent itself in a local variable instead of a boolean. `thisIntent` is a field, and another start of the service could probably replace it while the count is still running. Reading the field again after counting might then answer the wrong Messenger, or hit a null. Holding the intent that asked for the count avoids that, and a null local conveniently means that no reply is outstanding.

Take `type` set to "groups" and a count of 3. At present the caller receives a bundle holding only `type`, and since 3 is greater than the baseline of 0 a notification for 3 requests is posted. With the new extra set, the caller receives `type` as "groups" and `join_requests` as 3, and nothing is posted. With the extra absent, the outcome is the same as at present, and `join_requests` is missing from the bundle, so a caller can tell "not asked for" from zero.

A count of 0 matters too. Nothing is posted for it now because 0 is not greater than 0, but a caller who opted in is waiting, so the reply has to go out regardless of `n`. That is why the send sits outside the comparison. If the send raises `RemoteException`, the stack trace is printed as before and the method returns false, so a positive count still falls through to the notification and is not lost.

One limit remains: if the counting itself throws, a caller who opted in gets no reply. I accept that and state it in the comment on the extra, because a made-up number would be worse, and a failure in the sync call already skips the reply in the same way. The extra also has no effect without `notify_activity_when_done`, since there is then no Messenger to answer. The description at the top says that the count follows the reply and ends in a notification, so it needs a sentence about the exception.

Tests should pin down both modes: without the extra, a reply with no `join_requests` key and a notification for a positive count; with it, exactly one reply carrying the count, for 0 as well as 3, and no notification. A Messenger whose send fails should still lead to the notification when the count is 3. `WelcomeActivity` and `LeafActivity` ask whether this service class is running, and that check needs no change.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes groups on a background thread, then tells either a caller's Messenger or the
  * welcome screen that the sync finished. Afterwards it counts the pending join requests stored in
- * the groups table and posts a notification when there are any. Both onHandleWork and
+ * the groups table and posts a notification when there are any. A caller can ask for that count in
+ * its reply, which is then sent after counting and replaces the notification. Both onHandleWork and
  * onStartCommand start this same thread path, and the service stops itself when it is done or the
  * user is not logged in.
  */
@@ -31,6 +32,13 @@
 	 * notify_activity_when_done is true.
 	 */
 	public static final String EXTRA_MESSENGER = "com.leaf.app.service.SyncService";
+	/**
+	 * Boolean extra, read only when notify_activity_when_done is true. The reply then waits for the
+	 * join-request count, carries it as an int under KEY_JOIN_REQUESTS and replaces the
+	 * notification. No reply is sent when the counting fails.
+	 */
+	public static final String EXTRA_RETURN_JOIN_REQUESTS = "return_join_requests";
+	public static final String KEY_JOIN_REQUESTS = "join_requests";
 	private Context ctx = this;
 	private Intent thisIntent;
 	private DbGroup newJoinedGroup = null;
@@ -88,12 +96,35 @@
     }
 	
 
+	/**
+	 * Adds the intent's "type" extra to the bundle and sends it to the caller's Messenger. Returns
+	 * false when the message could not be delivered.
+	 */
+	private boolean replyToCaller(Intent caller, Bundle bundle)
+	{
+		Messenger messenger = (Messenger) caller.getExtras().get(EXTRA_MESSENGER);
+		Message msg = Message.obtain();
+		bundle.putString("type", caller.getStringExtra("type"));
+		msg.setData(bundle);
+		try
+		{
+			messenger.send(msg);
+			return true;
+		} catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void start_sync()
 	{
 		totalJoinRequests = 0;
 		try {
 			SyncGroupAPI.startSynchronous(ctx);
 			
+			// Set when the caller wants the join-request count, so its reply waits for it.
+			Intent waitingCaller = null;
 			// When there is no intent, nobody is notified, but the join-request count still runs.
 			if(thisIntent != null)
 			{
@@ -101,20 +132,10 @@
 				{
 					//we need to notify the activity when service done..
 					F.log("SyncService: Notify Activity");
-					// The message bundle carries only the intent's "type" extra back to the
-					// caller.
-					Messenger messenger = (Messenger) thisIntent.getExtras().get(EXTRA_MESSENGER);
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", thisIntent.getStringExtra("type"));
-					msg.setData(bundle);
-					try
-					{
-						messenger.send(msg);
-					} catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
+					if(thisIntent.getBooleanExtra(EXTRA_RETURN_JOIN_REQUESTS, false))
+						waitingCaller = thisIntent;
+					else
+						replyToCaller(thisIntent, new Bundle());
 				}
 				else if(WelcomeActivity.instance != null && WelcomeActivity.instance.finished == false)
 					WelcomeActivity.instance.syncGroupSuccess();
@@ -147,9 +168,17 @@
 
 				cr.close();
 
+				boolean reported = false;
+				if(waitingCaller != null)
+				{
+					Bundle bundle = new Bundle();
+					bundle.putInt(KEY_JOIN_REQUESTS, n);
+					reported = replyToCaller(waitingCaller, bundle);
+				}
+
 				// With the baseline at 0, any positive count n posts a notification for n
-				// requests.
-				if (n > totalJoinRequests)
+				// requests, unless the caller has already been told.
+				if (!reported && n > totalJoinRequests)
 					NotifyManager.notifyNewJoinGroupRequests(this, n - totalJoinRequests);
 
 				db.setTransactionSuccessful();
